Reading groups from JSON always starts from nothing. If a payload leaves out a group's icon or subgroups because they have not changed, the values the app already holds are lost. I want to be able to read a single group, or an array of groups, against groups already held, so that any key the JSON omits keeps its held value. In an array, the held group is the one with the same title. The JSON alone still decides which groups exist and in what order. Reading without held groups must give exactly what it gives today.

Today a group is read from its JSON node and nothing else. The three values come from "title", "iconUrl" and "subgroups", go straight into a fresh DynamicPropertyImpl, and applyDefaults runs on the result. A key that is absent reaches the setter as null. There is no way to say that a group with this title is already held and that the JSON only carries what changed, so a short payload produces a group stripped of its icon or its subgroups.

A caller can't repair this well afterwards. By the time it gets the object, applyDefaults has already run, and it probably replaces nulls with default values. At that point a missing icon and an icon that was really sent with the default value look the same. The only place that still knows which keys were missing is the code between reading the node and calling applyDefaults, so that is where held values have to be filled in.

So I give toObject a second form that takes the held group. It reads the three raw values first, then chooses for each one: the JSON value if there is one, otherwise the held value if a held group was given. The one-argument form passes null for the held group, and with null every choice falls back to the raw value, which is what is set today. The existing comment about a null array giving null subgroups still holds on that branch, so I keep it there.

Take a held group with title "Garanties", icon "a.png" and two subgroups, and a node with title "Garanties" and icon "b.png" but no "subgroups" key. Under the present lines the title and the new icon are set, and the subgroups are set to null before applyDefaults. With the held group supplied, the title and "b.png" still come from the JSON, and the subgroups are the two that were held. Without a held group, the same node gives the same result as now.

For arrays I need to decide which held group belongs to which node. Position is the obvious cheap answer, but it breaks as soon as a group is inserted, dropped or moved, and it would then quietly attach one group's subgroups to another. Of the three values read here, the title is the only one that identifies a group to a person, so I match on that. A node without a title matches nothing and is read on its own. If two held groups share a title, the first one is used.

I look the title up with a plain loop over the held list for each node. An index in a map would avoid the repeated scan, but a product sheet probably has only a handful of groups, and a map would bring its own rule about which duplicate wins. The loop skips null entries in the held list, because toList can itself produce them: a null node maps to null and is added to the result as such.

The array stays in charge of the list itself. Suppose groups "A" and "B" are held and the array contains "B" with only a title, then "C" with icon "c.png". Today the first entry gets a null icon and null subgroups before defaults. With the held list, "B" keeps its held icon and subgroups, "C" is read purely from its node, and "A" does not appear. Appending unmentioned groups would make it impossible for a payload to remove one. By the same rule, a null node or a null array still gives null even when something is held: held data fills gaps in a group that is there and never brings one into being.

One limit follows from using null as the sign of a missing key. getNullableString probably returns null for an explicit JSON null as well as for an absent key, so an explicit null can't clear a held icon. Subgroups can be cleared, because an empty array is not null and goes through DynamicPropertySubGroupMapper.toList as usual. I accept this rather than reach for a key-presence check on the node, which would need a different way of reading it than the mapper uses now.

The instance mappers need the same ability, since mapObject only receives the root node and has nowhere else to take held groups from. Both DynamicPropertyMapper and ListMapper therefore get a constructor that takes them, kept in a final field, and an explicit no-argument constructor so that every existing instantiation still compiles and reads as before. The product sheet mapper calls the static one-argument toList on its "dynamicProperties" array, and that signature stays, so its results don't move.

When subgroups are carried over, the new group refers to the same list object as the held one. I don't copy it. The groups list from toList is wrapped as unmodifiable, and the subgroup list is probably treated the same way, though that still has to be checked in DynamicPropertySubGroupMapper. If it turns out to be modifiable, a held group and its successor would see each other's changes.

Tests should pin down each key on its own: absent with a held group, present with a held group, and absent without one. For arrays they should cover a reordered payload, a held group the payload doesn't mention, a node without a title, a null node, duplicate held titles, and an empty "subgroups" array replacing held subgroups. A last pair should check that the no-argument mappers and the one-argument static methods give the same result as passing null for the held groups.

@@ -3,6 +3,10 @@
  * through ListMapper, using the keys "title", "iconUrl" and "subgroups". In both directions the
  * subgroup array is handed to DynamicPropertySubGroupMapper's list methods. A null node, list or
  * model maps to null.
+ *
+ * Reading can also be given groups that are already held. A key missing from the JSON then keeps
+ * its held value; in an array, the held group for a node is the first one with the same title.
+ * The JSON alone decides which groups exist and in what order.
  */
 package com.evtevia.editions.protegezvous.model.product;
 
@@ -21,9 +25,20 @@
 
 public class DynamicPropertyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DynamicProperty> {
 
+    private final DynamicProperty held;
+
+    public DynamicPropertyMapper() {
+        this(null);
+    }
+
+    // held may be null, in which case the JSON is read alone.
+    public DynamicPropertyMapper(DynamicProperty held) {
+        this.held = held;
+    }
+
     @Override
     public DynamicProperty mapObject(SCRATCHJsonRootNode jsonRootNode) {
-        return toObject(jsonRootNode.getObject());
+        return toObject(jsonRootNode.getObject(), held);
     }
 
     @Override
@@ -32,30 +47,52 @@
     }
 
     static public DynamicProperty toObject(SCRATCHJsonNode in) {
+        return toObject(in, null);
+    }
+
+    // A null node maps to null even when a group is held.
+    static public DynamicProperty toObject(SCRATCHJsonNode in, DynamicProperty held) {
         if (in == null) {
             return null;
         }
 
         DynamicPropertyImpl out = new DynamicPropertyImpl();
 
-        out.setTitle(in.getNullableString("title"));
-        out.setIconUrl(in.getNullableString("iconUrl"));
-        // If getJsonArray yields null, DynamicPropertySubGroupMapper.toList returns null and
-        // subgroups stay null.
-        out.setSubgroups(DynamicPropertySubGroupMapper.toList(in.getJsonArray("subgroups")));
+        String title = in.getNullableString("title");
+        String iconUrl = in.getNullableString("iconUrl");
+        SCRATCHJsonArray subgroups = in.getJsonArray("subgroups");
+
+        // Held values have to go in before applyDefaults, while a missing key can still be told
+        // from a default.
+        out.setTitle(title == null && held != null ? held.title() : title);
+        out.setIconUrl(iconUrl == null && held != null ? held.iconUrl() : iconUrl);
+        if (subgroups == null && held != null) {
+            out.setSubgroups(held.subgroups());
+        } else {
+            // If getJsonArray yields null, DynamicPropertySubGroupMapper.toList returns null and
+            // subgroups stay null.
+            out.setSubgroups(DynamicPropertySubGroupMapper.toList(subgroups));
+        }
 
         out.applyDefaults();
         return out;
     }
 
     static public List<DynamicProperty> toList(SCRATCHJsonArray in) {
+        return toList(in, null);
+    }
+
+    // Held groups whose title is not in the array are left out of the result.
+    static public List<DynamicProperty> toList(SCRATCHJsonArray in, List<DynamicProperty> held) {
         if (in == null) {
             return null;
         }
 
         List<DynamicProperty> out = new ArrayList<>();
         for (int i = 0; i < in.size(); i++) {
-            out.add(toObject(in.getNode(i)));
+            SCRATCHJsonNode node = in.getNode(i);
+            String title = node == null ? null : node.getNullableString("title");
+            out.add(toObject(node, findByTitle(held, title)));
         }
         // Read-only result, so adding a subgroup to a parsed group has to go through a builder
         // that copies the list.
@@ -95,10 +132,33 @@
         return out;
     }
 
+    static private DynamicProperty findByTitle(List<DynamicProperty> held, String title) {
+        if (held == null || title == null) {
+            return null;
+        }
+
+        for (DynamicProperty group : held) {
+            if (group != null && title.equals(group.title())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     static public class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<DynamicProperty>> {
+        private final List<DynamicProperty> held;
+
+        public ListMapper() {
+            this(null);
+        }
+
+        public ListMapper(List<DynamicProperty> held) {
+            this.held = held;
+        }
+
         @Override
         public List<DynamicProperty> mapObject(SCRATCHJsonRootNode jsonRootNode) {
-            return toList(jsonRootNode.getArray());
+            return toList(jsonRootNode.getArray(), held);
         }
 
         @Override
